On the goods catalogue screen, sorting and filtering cannot be combined. If I sort the list and then confirm some services or keywords, the sort order is dropped. If I confirm services or keywords first and then tap a sort option, the filters are dropped. Reopening the popup also shows nothing selected, so I can't tell what the list is narrowed or ordered by.

Please make picks and sort order apply together and stay highlighted in the popup until I reset them or move to another sub-category. A newly opened sub-category should still start unfiltered and unsorted.

The screen keeps three pieces of state for its popup: the comma-joined strings fuwushang and shaixuan, the isChoose flags on the choice beans, and namePaiXu, which receives the name of the tapped sort option. Each has its own idea of how long it lives, and that is the root of the trouble. A user reads "filtered by these services, ordered by price" as one state of the list, but the code forgets half of it whenever the other half changes.

The first direction is a sort followed by a filter. The confirm button calls initSearchPrenserter with an empty string as the sort name, whatever was tapped earlier. So after a tap on 价格, namePaiXu holds 价格, yet confirming a service sends a search that knows nothing about price. The value that is needed already sits in the field; the confirm handler simply does not use it.

The second direction is a filter followed by a sort. When a ScreenBean arrives, its branch in netSuccess empties fuwushang and shaixuan along with the goods rows. That response is the answer to the very search that carried the picks, so they vanish the moment they take effect. With keywords A and B confirmed, shaixuan is "A,B," and the trimmed value is "A,B". Once the goods arrive, shaixuan is "", and a later tap on 价格 searches with no keywords.

The highlight has a matching problem. initSearchPrenserter sets isChoose to false on every bean in all three lists, even the sort option that the tap has just marked, and the sort beans are recreated on each open without any mark. Keeping the strings while still clearing the flags would make things worse: the popup would show nothing picked while the request quietly carried "A,B". The strings and the flags have to live and die together.

So I give the picks one clear lifetime. They survive a goods response and a search, and they end in three places: when the user presses reset, when getScreenForEeJiId starts loading a sub-category, and when new filter options arrive in a SearchBean. Clearing at the start of getScreenForEeJiId takes over the job the ScreenBean branch does today for a sub-category change, and it does it at the point where the change really happens rather than when some goods response comes back.

Because three places now drop the same four things, I put that into one small private helper, clearFilterChoose, which empties both strings and unmarks the service and keyword beans. It deliberately leaves the sort alone. A SearchBean says that the service and keyword options may be new, and has no bearing on the order; since the options request and the goods request go out separately, the options could come back after the user has already tapped a sort, and that tap should not be lost. Reset and the sub-category load empty namePaiXu themselves.

Using the helper in the SearchBean branch matters for one more case. An empty or missing service list leaves the old service beans in place, and the same check guards keywords further on. If only the strings were emptied there, an old bean could stay marked while its entry was gone from the string, and the next tap on it would unmark it instead of selecting it. Unmarking first keeps both sides in step before any list is refilled.

For the sort, I keep rebuilding the four options on every open and mark the one whose s_name equals namePaiXu. With namePaiXu at 价格, reopening the sort list gives isChoose true on that bean and false on 推荐 and the rest; with the field empty, none is marked, as at present. I considered building the options once and keeping their flags, but then namePaiXu and the flags would be two records of one fact. Deriving the mark from the field leaves a single source. I start the field as an empty string so that "no sort" has the same value at the beginning and after a reset.

Taking the same example through the new behaviour: keywords A and B are confirmed, shaixuan stays "A,B," after the goods arrive, and both beans stay marked. A tap on 价格 stores the name and searches with "A,B" still as the trimmed keywords. Confirming another keyword C afterwards passes 价格 rather than "" to initSearchPrenserter, so all three keywords and the order go together. If the user resets and then confirms, the argument is "" again and both strings are empty, which is exactly what that sequence sends now.

Some behaviour I leave as it is on purpose. Reset still sends no request, so the list keeps its current rows until the user confirms. Picks made and then abandoned by closing the popup are still remembered, because the strings change on each tap; separating tentative picks from applied ones would be a larger redesign than this need calls for. If a search fails, the picks and their marks now both remain, so the user can simply confirm again.

Several comments describe the old lifetimes, among them the ones about flags being cleared before the refresh, about the sort highlight not being kept, and about what reset covers. They would mislead the next reader, so they change with the behaviour. The names and parameters of the existing methods stay, and so does mPopupWindow, whose content view ClassifyTest reads.

A test should pin the two orders of use, sort then confirm and confirm then sort, and check that the search carries both parts each time. It should also check that a ScreenBean response leaves the strings and marks alone, that reopening the sort list marks exactly the chosen option, and that reset and a sub-category change leave both strings and namePaiXu empty with nothing marked. A SearchBean without services is worth a case too, since that is where stale marks could creep in.

@@ -210,9 +210,9 @@
             erjiAdapter.notifyDataSetChanged();
         } else if (data instanceof SearchBean) {
 
-            // New filter options arrive here, so the earlier comma-joined selections are dropped.
-            fuwushang="";
-            shaixuan = "";
+            // New filter options arrive here, so the earlier service and keyword picks are dropped.
+            // The sort order does not depend on these options and is kept.
+            clearFilterChoose();
 
             SearchBean searchBean = (SearchBean) data;
 
@@ -253,9 +253,9 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Only the rows are replaced. The picks that led to this response stay in force for
+            // the next search.
             findArrayList.clear();
-            fuwushang="";
-            shaixuan = "";
 
 
 
@@ -431,11 +431,30 @@
     }
 
     /**
+     * Drops every service and keyword pick: the two comma-joined strings and the matching isChoose
+     * flags. The sort order in namePaiXu is not touched.
+     */
+    private void clearFilterChoose(){
+        fuwushang = "";
+        shaixuan = "";
+        for (SearchChooseBean searchChooseBean : chooseBean) {
+            searchChooseBean.isChoose = false;
+        }
+        for (SearchChooseBean searchChooseBean : chooseShaiBean) {
+            searchChooseBean.isChoose = false;
+        }
+    }
+
+    /**
      * Two requests are sent here. type/get_screen returns a SearchBean that fills the service and
      * keyword choices. type/screen returns a ScreenBean that fills the goods list. The loading
      * dialog created here is dismissed in the ScreenBean branch of netSuccess or in netFailed.
      */
     private void getScreenForEeJiId(){
+        // Picks and sort order belong to one sub-category, so the next one starts without them.
+        clearFilterChoose();
+        namePaiXu = "";
+
         HashMap<String, String> map = new HashMap<>();
         map.put("category_id", erJiId + "");
         // The filter-options request and the goods request below both send type 1 and the current
@@ -570,20 +589,14 @@
                 search_paixu.setChecked(false);
             }
         });
-        // Reset clears both selection strings and every isChoose flag but sends no request. Only
-        // the adapter currently shown is refreshed.
+        // Reset clears both selection strings, the sort order and every isChoose flag but sends no
+        // request. Only the adapter currently shown is refreshed.
         inflate.findViewById(R.id.choose_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                fuwushang = "";
-                shaixuan = "";
-                for (SearchChooseBean searchChooseBean:chooseBean){
-                    searchChooseBean.isChoose=false;
-                }
-                for (SearchChooseBean searchChooseBean:chooseShaiBean){
-                    searchChooseBean.isChoose=false;
-                }
+                clearFilterChoose();
+                namePaiXu = "";
                 for (SearchChooseBean searchChooseBean:choosePaiBean){
                     searchChooseBean.isChoose=false;
                 }
@@ -593,7 +606,8 @@
         inflate.findViewById(R.id.choose_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initSearchPrenserter("");
+                // The sort order chosen earlier goes along with the confirmed picks.
+                initSearchPrenserter(namePaiXu);
                 setVisiblepopUps(false);
             }
         });
@@ -619,8 +633,9 @@
             chooseAdapter = new SearchChooseAdapter(chooseShaiBean);
             recy_choose_result.setAdapter(chooseAdapter);
         } else if (initType == 4) {
-            // The sort options are recreated on each open, so a previous sort highlight is not
-            // kept. Their s_id values 1 to 4 are only logged, because the request maps the s_name.
+            // The sort options are recreated on each open, and the one in use is marked again from
+            // namePaiXu. Their s_id values 1 to 4 are only logged, because the request maps the
+            // s_name.
             choosePaiBean.clear();
             SearchChooseBean sortRecommend = new SearchChooseBean(SearchChooseBean.OTHERS_PAIXU);
             sortRecommend.s_name = "推荐";
@@ -642,6 +657,10 @@
             sortPrice.s_id = "4";
             choosePaiBean.add(sortPrice);
 
+            for (SearchChooseBean searchChooseBean : choosePaiBean) {
+                searchChooseBean.isChoose = searchChooseBean.s_name.equals(namePaiXu);
+            }
+
 
             recy_choose_result.setLayoutManager(new LinearLayoutManager(this));
             chooseAdapter = new SearchChooseAdapter(choosePaiBean);
@@ -651,9 +670,10 @@
     }
 
     /**
-     * Holds the name of the last sort option tapped.
-     */
-    private String namePaiXu;
+     * Holds the name of the sort option in use. It is empty until one is tapped, and again after a
+     * reset or a change of sub-category.
+     */
+    private String namePaiXu = "";
 
     /**
      * type must match the list passed to initAdapterData, because the listener reads that list at
@@ -676,9 +696,9 @@
                     }
                     searchChooseBean1.isChoose = true;
                     namePaiXu = searchChooseBean1.s_name;
-                    // initSearchPrenserter clears every isChoose flag, including the one just set,
-                    // before the refresh below. The popup stays open until the ScreenBean branch
-                    // hides it.
+                    // initSearchPrenserter leaves the flag just set alone, so the refresh below
+                    // shows the tapped option as chosen. The popup stays open until the ScreenBean
+                    // branch hides it.
                     initSearchPrenserter(searchChooseBean1.s_name);
                     Log.i("TAG", "293===" + searchChooseBean1.s_id);
                 } else if (type == 5) {
@@ -727,17 +747,8 @@
             shaiTrim = shaixuan.substring(0, shaixuan.length() - 1);
         }
 
-        // Flags are cleared so the next popup shows nothing picked. fuwushang and shaixuan keep
-        // their values until a SearchBean or ScreenBean response resets them.
-        for (SearchChooseBean searchChooseBean1 : chooseBean) {
-            searchChooseBean1.isChoose = false;
-        }
-        for (SearchChooseBean searchChooseBean2 : chooseShaiBean) {
-            searchChooseBean2.isChoose = false;
-        }
-        for (SearchChooseBean searchChooseBean3 : choosePaiBean) {
-            searchChooseBean3.isChoose = false;
-        }
+        // fuwushang, shaixuan and the isChoose flags are all kept, so the next popup shows what is
+        // picked and the next search sends it again. clearFilterChoose drops them together.
 
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
